Reactivation, user-returned, tournament-completed and game-completed log requests can only be built through the general SessionLogServiceAction constructor, which accepts any object as payload and any log service. A wrong pairing with the op code is noticed only when the action runs, as a ClassCastException far from the mistake. Let callers build these four requests with compile-time checked arguments, as install, unrecognized visit and registration already allow. The general constructor should stay, but refuse immediately, with an IllegalArgumentException, a non-null service, payload or extra that its op code cannot use. Valid calls and nulls must keep working.

The class holds one log request as a code plus a handful of loosely typed fields, and run switches on opCode to decide what to do with them. The header comment says it plainly: run casts the fields back to the types the chosen static method needs. That works only as long as whoever builds the action supplies objects that fit the code.

For codes 0, 3 and 4 the fit is guaranteed by typed constructors that fix the code themselves. The header comment also admits the gap: codes 1, 2 and 5, and any other value, can be set only through the general constructor. There service is a BaseLogService and payload is an Object, so the compiler has nothing to say about whether they belong to the code passed alongside them.

The consequence is a late failure. The comment on service states that a service of the wrong class makes run throw ClassCastException, and the payload has the same weakness, since its expected type depends on opCode too. This class is an RxJava Action, so run is probably called from inside a stream, well after construction, and the stack trace then points at the cast and not at the code that mixed up the arguments.

Take code 5 with a SlotsLogServiceImpl and a SlotsGameEventProperties payload, an easy slip because the two slots events look so alike. At present the constructor stores everything without complaint, and run fails when it casts the payload to SlotsTournamentEventProperties. With the new check, the constructor itself throws an IllegalArgumentException whose text starts with "opCode 5 needs payload of type" and goes on to name the expected class and the class it got.

The better remedy for callers is not to have to pass a code at all, so I add four typed constructors: one each for UserReactivationDay, UserReturnedDay, SlotsTournamentEventProperties and SlotsGameEventProperties. The first two ask for a SessionLogServiceImpl and the last two for a SlotsLogServiceImpl. With these, the slip above either picks the right code from the payload type or does not compile.

I stay with constructors because the class already offers its typed forms that way, and a second style of creation beside them would only raise the question of which to use. Static factories with descriptive names are a fair alternative, but the payload types already tell the overloads apart. The new ones keep the general constructor's order of service, payload, type, text and extra, so moving a call over means dropping the last argument and, where needed, holding the service as its concrete type.

Overload resolution deserves a moment, since there are now several five-argument constructors. A call with a typed payload can match only one of them, because no two share a payload type. Only a call passing a bare null literal as its second argument could become ambiguous, and I consider that improbable for a log request; it is still worth a compile of the whole program.

The new constructors delegate to the general one through this(...), each with its own constant. That keeps the field assignments in one place. They also pass through the runtime check, which is redundant for them but harmless, as their parameter types already satisfy it.

Game completion has no constant today; the comment above the default branch merely mentions 6 as an example of a code that lands there. I add OP_CODE_GAME_COMPLETED with that value so the typed constructor has something to pass. I do not turn the default into a case for 6 alone: any code above 5 or below 0 logs a completed game now, and a caller may use another such number. A value like 7 or -1 with a SlotsGameEventProperties therefore still goes the same way.

The general constructor has to remain public with its present signature, since other code probably uses it. What changes is that it compares service, payload and extra with the types run will cast them to. Three small lookups give the expected class for a code, and their fallbacks agree with the default branch: SlotsLogServiceImpl, SlotsGameEventProperties and PromoOptionalData. I prefer this to catching the ClassCastException in run and rethrowing it with a nicer message, because that would still report the error at the wrong moment.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing requests that construct and cast without trouble today. requireType therefore only objects to a value that is non-null and of the wrong class. Whether a null payload or promo data makes sense is for the log services to decide, as it is now.

The extra argument is a subtler case. The general constructor declares it as PromoOptionalData, but its comment notes that codes 0, 3 and 4 cast extra to String, SdkProperties and ModalSource. A general call with code 0, a String payload and a null extra is legitimate at the cast level and stays accepted. The same call with real promo data cannot survive the cast in run, so it is now refused at construction. Leaving extra out of the check would have kept one late failure alive.

There is one difference a caller can notice beyond the new constructors: a mismatched action now throws IllegalArgumentException while it is being built, even if it would never have been run. Such an exception may surface synchronously where a ClassCastException used to travel through a stream. That is the point of the work, but it is a reason to look over existing general calls for wrong pairings. The comments that promise a ClassCastException, or say that some codes have no typed form, have to change with it.

Tests should pin down that each new constructor yields opCode 1, 2, 5 or 6 and stores its arguments in the fields of the same names. For the general constructor, I want a matching and a mismatching payload for each code, a wrong service on either side of the boundary between 4 and 5, a non-null promo extra with code 0, and nulls accepted throughout. A code such as 7 should accept a game payload and refuse a tournament one, which fixes the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Captures one session or slots log request. On run, it casts its loosely typed fields back to the
  * types the chosen static method needs and calls that method on SessionLogServiceImpl or
- * SlotsLogServiceImpl. The general constructor takes opCode from the caller. The three typed
- * constructors fix it at 0 (install), 3 (unrecognized visit) or 4 (registration or sign-in modal
- * shown), so their argument types always match the casts in run. Codes 1, 2 and 5, and any other
- * value, can be set only through the general constructor.
+ * SlotsLogServiceImpl. The general constructor takes opCode from the caller and refuses arguments
+ * that run could not cast for that code. The typed constructors fix it at 0 (install), 1 (user
+ * reactivation), 2 (user returned), 3 (unrecognized visit), 4 (registration or sign-in modal
+ * shown), 5 (tournament completed) or 6 (game completed), so their argument types always match the
+ * casts in run. Any other value can be set only through the general constructor.
  */
 package pch.apps.pchslots.mvp.model.services.log.session;
 
@@ -26,13 +27,14 @@
     /**
      * Declared as BaseLogService, but run casts it to SessionLogServiceImpl for codes 0 to 4 and
      * to SlotsLogServiceImpl for 5 and the default. The instance passed must therefore be of the
-     * matching class, or run throws ClassCastException.
+     * matching class, or the general constructor throws IllegalArgumentException.
      */
     public final BaseLogService service;
     /**
      * Expected type depends on opCode. For codes 0 through 5 and then the default, it is in turn
      * String, UserReactivationDay, UserReturnedDay, VisitEventProperties, ModalType,
-     * SlotsTournamentEventProperties and SlotsGameEventProperties.
+     * SlotsTournamentEventProperties and SlotsGameEventProperties. payloadTypeOf holds the same
+     * mapping and must be kept in step with the casts in run.
      */
     public final Object payload;
     public final BaseLogService.CentralBusinessLocationType type;
@@ -49,11 +51,16 @@
     private static final int OP_CODE_LOG_UNRECOGNIZED_VISIT = 3;
     private static final int OP_CODE_LOG_REGISTRATION = 4;
     private static final int OP_CODE_TOURNAMENT_COMPLETED = 5;
+    private static final int OP_CODE_GAME_COMPLETED = 6;
 
     /**
      * Its extra parameter is a PromoOptionalData, which matches the casts in branches 1, 2, 5 and
      * the default. Branches 0, 3 and 4 cast extra to String, SdkProperties and ModalSource, and
-     * the typed constructors below cover those codes with those types.
+     * the typed constructors below cover those codes with those types. Null is accepted for every
+     * code, as the casts in run accept it.
+     *
+     * @throws IllegalArgumentException if a non-null service, payload or extra is not of the type
+     *                                  that run casts it to for opCode
      */
     public SessionLogServiceAction(
             final BaseLogService service,
@@ -62,6 +69,10 @@
             final String text,
             final PromoOptionalData extra,
             int opCode) {
+
+        requireType(opCode, "service", service, serviceTypeOf(opCode));
+        requireType(opCode, "payload", payload, payloadTypeOf(opCode));
+        requireType(opCode, "extra", extra, extraTypeOf(opCode));
 
         this.opCode = opCode;
         this.service = service;
@@ -89,6 +100,32 @@
         this.payload = payload;
         this.extra = extra;
         this.type = type;
+    }
+
+    /**
+     * User reactivation form, with the general constructor's parameter order.
+     */
+    public SessionLogServiceAction(
+            final SessionLogServiceImpl service,
+            final SessionLogService.UserReactivationDay payload,
+            final BaseLogService.CentralBusinessLocationType type,
+            final String text,
+            final PromoOptionalData extra) {
+
+        this(service, payload, type, text, extra, OP_CODE_LOG_USER_REACTIVATION);
+    }
+
+    /**
+     * User returned form, with the general constructor's parameter order.
+     */
+    public SessionLogServiceAction(
+            final SessionLogServiceImpl service,
+            final SessionLogService.UserReturnedDay payload,
+            final BaseLogService.CentralBusinessLocationType type,
+            final String text,
+            final PromoOptionalData extra) {
+
+        this(service, payload, type, text, extra, OP_CODE_LOG_USER_RETURNED);
     }
 
     /**
@@ -126,6 +163,32 @@
         this.type = type;
     }
 
+    /**
+     * Tournament completed form, which needs the slots service instead of the session service.
+     */
+    public SessionLogServiceAction(
+            final SlotsLogServiceImpl service,
+            final SlotsTournamentEventProperties payload,
+            final BaseLogService.CentralBusinessLocationType type,
+            final String text,
+            final PromoOptionalData extra) {
+
+        this(service, payload, type, text, extra, OP_CODE_TOURNAMENT_COMPLETED);
+    }
+
+    /**
+     * Game completed form, which also needs the slots service.
+     */
+    public SessionLogServiceAction(
+            final SlotsLogServiceImpl service,
+            final SlotsGameEventProperties payload,
+            final BaseLogService.CentralBusinessLocationType type,
+            final String text,
+            final PromoOptionalData extra) {
+
+        this(service, payload, type, text, extra, OP_CODE_GAME_COMPLETED);
+    }
+
     @Override
     public void run() {
         switch (opCode) {
@@ -177,8 +240,8 @@
                         text,
                         (PromoOptionalData) extra);
                 break;
-            // Any code above 5 or below 0, such as 6, logs a completed game, and service must then
-            // be a SlotsLogServiceImpl.
+            // OP_CODE_GAME_COMPLETED and every other code above 5 or below 0 log a completed game,
+            // and service must then be a SlotsLogServiceImpl.
             default:
                 SlotsLogServiceImpl.runGameComplete(
                         (SlotsLogServiceImpl) service,
@@ -189,4 +252,59 @@
                 break;
         }
     }
+
+    // The three methods below name the types that run casts service, payload and extra to.
+    private static Class<?> serviceTypeOf(final int opCode) {
+        return opCode >= OP_CODE_LOG_INSTALL && opCode <= OP_CODE_LOG_REGISTRATION
+                ? SessionLogServiceImpl.class
+                : SlotsLogServiceImpl.class;
+    }
+
+    private static Class<?> payloadTypeOf(final int opCode) {
+        switch (opCode) {
+            case OP_CODE_LOG_INSTALL:
+                return String.class;
+            case OP_CODE_LOG_USER_REACTIVATION:
+                return SessionLogService.UserReactivationDay.class;
+            case OP_CODE_LOG_USER_RETURNED:
+                return SessionLogService.UserReturnedDay.class;
+            case OP_CODE_LOG_UNRECOGNIZED_VISIT:
+                return VisitEventProperties.class;
+            case OP_CODE_LOG_REGISTRATION:
+                return SessionLogService.ModalType.class;
+            case OP_CODE_TOURNAMENT_COMPLETED:
+                return SlotsTournamentEventProperties.class;
+            default:
+                return SlotsGameEventProperties.class;
+        }
+    }
+
+    private static Class<?> extraTypeOf(final int opCode) {
+        switch (opCode) {
+            case OP_CODE_LOG_INSTALL:
+                return String.class;
+            case OP_CODE_LOG_UNRECOGNIZED_VISIT:
+                return SdkProperties.class;
+            case OP_CODE_LOG_REGISTRATION:
+                return SessionLogService.ModalSource.class;
+            default:
+                return PromoOptionalData.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included.
+     */
+    private static void requireType(
+            final int opCode,
+            final String field,
+            final Object value,
+            final Class<?> expected) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "opCode " + opCode + " needs " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
